The Valretix interstitial platform tells its listener an ad is loaded on every load call without asking the SDK whether the position is ready. The caller then believes it has an ad and only learns otherwise when show fails with "AD not ready now!". The SDK ad object is also kept for the first activity forever, even when later loads come from another activity, and is never released. The show statistic can be booked against whichever position was loaded last rather than the one on screen. Load results, activity binding and show statistics should reflect what actually happens.

Today loadInterstitial sets the listener and position on callbackProxy, checks that the SDK class exists, stores the position and activity, and creates a ValretixInterstitialAd only when the field is still null. It then calls callbackProxy.onInterstitialLoaded() unconditionally. The comment next to that call admits that loaded is reported without any request, so a later show may still fail with not ready. Readiness is only checked in show(), through valretixAd.isReady(adPosition.positionId). When that check fails, the else branch reports onInterstitialLoadFailed with "AD not ready now!", after the caller has already been told the ad loaded.

This is the main weakness. A caller that receives loaded reasonably treats the platform as filled. It probably does not move on to another source, and it later gets a load failure at show time, when it is too late to do anything useful. The SDK is driven purely by readiness per position id, and the platform never sends a request. The only honest answer load can give is whether that position is ready at that moment. So I want load to ask isReady and report loaded only when it is true. Otherwise it reports the same load failure show already uses, with the same "Interstitial" prefix and "AD not ready now!" text, so the listener sees a familiar message, just earlier.

I considered reporting loaded and then polling, or deferring the loaded callback until readiness appears. The SDK offers no readiness callback here, only the isReady query. A timer-based retry would invent behaviour the SDK does not describe. Answering load with the current readiness is the smallest fix that matches how show already decides. Show keeps its own isReady check, because readiness can be lost between load and show. That else branch stays as it is.

The second problem is the ad object's binding. The object is constructed with an activity, and the condition null == valretixAd means only the first activity ever creates one. A later load from a different activity overwrites this.activity but keeps the object built on the old one. That keeps the old activity referenced and mixes two activities in one ad. I want a new ValretixInterstitialAd whenever the object is missing or the incoming activity differs from the stored one. To make that comparison work, this.activity must be assigned after the check rather than before it, so the ordering of those two statements changes. A load from the same activity still reuses the existing object, as today.

onDestroy is empty today, so the platform holds the ad object and its activity indefinitely. Given the binding fix, it is consistent for onDestroy to drop both references. The next load then starts from a fresh object for whatever activity it is given. I do not know of any destroy method on the SDK ad, so I only clear the fields rather than call anything on it.

The third problem is in the show listener. onAdDisplayed calls AdStatistics.statAdShowEvent(adPosition, "3") with the field, not a value captured at show time. If another load runs between show() and the SDK's display callback, which is plausible because the display is asynchronous, the field already points at the new position and the show is counted for the wrong one. I capture the position in a final local at the start of show(). The request statistic, the show call, the readiness check and the display statistic then all use that same value. callbackProxy has its own position set at load, and I leave that alone because the file gives me no other way to address it.

I am deliberately not changing what onAdDisplayed sends to the listener. It still calls onInterstitialLoaded, and errors still arrive through onInterstitialLoadFailed. Changing either would need callbacks this file does not use, and callers may depend on the current sequence. The request statistic also stays at show time. Its comment still holds, because the readiness check at load is not a request to the SDK.

Consider two examples. In the first, a load arrives from activity A for a position whose positionId the SDK does not have ready. Today the listener gets loaded, and a later show reports "AD not ready now!". With the change the listener gets the load failure with that text immediately, and show would report the same if called anyway. In the second, the first load comes from A with a ready position, and a second load comes from B. Today the ad object stays bound to A while show displays on B. With the change the second load builds a fresh object for B, and A is no longer referenced by this platform.

On show statistics: suppose show runs for position p1, and a load for p2 completes before the SDK fires onAdDisplayed. Today statAdShowEvent receives p2. With the captured local it receives p1, the position actually being displayed.

Edge cases remain. When the class is missing, load returns early as before and neither the position nor the activity is touched. Show called before any load still finds valretixAd null and takes the not-ready branch. The captured local is only dereferenced after the null check short-circuits, so a null position with a null ad cannot throw. After onDestroy the same holds. The existing dereference of adPosition in show already assumes callers pass a non-null position to load, so the new isReady call in load makes the same assumption. The header comment describes the old once-per-instance creation and unconditional loaded report, so it needs rewriting to stay true.

A test should pin down several things. A load with isReady false reports a load failure and not loaded. A load with isReady true reports loaded exactly once. Two loads from the same activity construct one ad object, while loads from different activities construct two. After onDestroy, the next load constructs a new object. A display callback arriving after a second load still books the show statistic against the position passed to the show that triggered it.

@@ -1,8 +1,9 @@
 /*
- * Wraps ValretixInterstitialAd, whose ads are checked for readiness by position id at show time
- * rather than loaded here. loadInterstitial only creates the ad object once per instance, for the
- * first activity, and reports loaded at once. show checks readiness, records the request and
- * displays with a listener whose events go through the callback proxy.
+ * Wraps ValretixInterstitialAd, whose ads are checked for readiness by position id rather than
+ * requested here. loadInterstitial creates the ad object for the activity it is given (again when
+ * that activity changes or after onDestroy) and reports loaded only if the position is ready.
+ * show checks readiness again, records the request and displays with a listener whose events go
+ * through the callback proxy, using the position that was current when show was called.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -25,7 +26,8 @@
     private ValretixInterstitialAd valretixAd;
 
     /**
-     * Set only after the class check passes; show displays on this activity and position.
+     * Set only after the class check passes; the ad object was created for this activity, and
+     * show displays on this activity and position.
      */
     private Activity activity;
     /**
@@ -44,14 +46,21 @@
             return;
         }
         this.adPosition = adPosition;
+
+        if (null == valretixAd || this.activity != activity) {
+            // The ad object is bound to the activity it was created with, so a load from another
+            // activity needs a fresh one.
+            valretixAd = new ValretixInterstitialAd(activity);
+        }
         this.activity = activity;
 
-        if (null == valretixAd) {
-            valretixAd = new ValretixInterstitialAd(activity);
+        // No request is sent to the SDK; loaded is reported only when the position is already
+        // ready. A later show may still fail if readiness is lost in between.
+        if (valretixAd.isReady(adPosition.positionId)) {
+            callbackProxy.onInterstitialLoaded();
+        } else {
+            callbackProxy.onInterstitialLoadFailed(AdExceptions.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
-        // Loaded is reported without any request to the SDK, so a later show may still fail with
-        // not ready.
-        callbackProxy.onInterstitialLoaded();
     }
 
     @Override
@@ -61,11 +70,14 @@
                     AdExceptions.getPlatformNoAd(interstitialClassName)));
             return;
         }
+        // Captured so that the listener's statistics stay with this show even if another load
+        // replaces the position before the SDK reports the display.
+        final AdPosition shownPosition = adPosition;
         if (ObjectUtils.checkObjectNotNull(valretixAd)
-                && valretixAd.isReady(adPosition.positionId)) {
+                && valretixAd.isReady(shownPosition.positionId)) {
             // The request statistic is recorded at show time, since loadInterstitial sends none.
-            AdStatistics.statAdRequestEvent(adPosition, "3");
-            valretixAd.show(activity, adPosition.positionId, new ValretixInterstitialAd.AdInteractionListener() {
+            AdStatistics.statAdRequestEvent(shownPosition, "3");
+            valretixAd.show(activity, shownPosition.positionId, new ValretixInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callbackProxy.onInterstitialClicked();
@@ -74,9 +86,9 @@
                 @Override
                 public void onAdDisplayed() {
                     // A display triggers loaded again on the listener, along with the show
-                    // statistic.
+                    // statistic for the position this show was started with.
                     callbackProxy.onInterstitialLoaded();
-                    AdStatistics.statAdShowEvent(adPosition, "3");
+                    AdStatistics.statAdShowEvent(shownPosition, "3");
                 }
 
                 @Override
@@ -98,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Release the ad object and its activity; the next load creates a fresh one.
+        valretixAd = null;
+        activity = null;
     }
 
 }
